The page indicator under the theme previews and the top menu pager only displays state. It draws a dot per page, but tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Tapping a dot should move the pager to that page, scrolling smoothly so the filled dot travels there as it does during a swipe. Anyone registered for page-change callbacks should hear about it as if the user had swiped. Touches that miss the dots, or that turn into drags, should behave as they do today.

Today the indicator is purely a display. It registers itself as the pager's page-change listener, stores the current page and scroll offset, and draws a row of stroked circles with a filled one on top. It has no touch handling, so a tap on a dot falls through to whatever is behind the view. On a short strip of dots that invites a tap, that is a gap. Reaching the fourth page of five means swiping three times, even though the dot you want is right there under your finger.

The fix lives entirely in this view, because only it knows where the dots are. The geometry is already in onDraw: spacing is four radii, and the centre of the first dot is the left padding, plus half of whatever width is left after the row, plus half a spacing. To map a touch to a page I need that same number. Duplicating the expression would let the drawing and the hit test drift apart, so I am moving it into a small helper, getFirstDotCenterX(count, spacing). onDraw calls it, and the hit test calls it too. The worked example moves onto the helper: a width of 200, no padding, 5 pages and a spacing of 24 still give 52. onDraw draws exactly what it drew before.

For the hit test, each dot owns a cell one spacing wide, centred on the dot. That matches the cell onMeasure reserves per page, four radii wide. getPageAt(x) subtracts half a spacing from the first centre to find where the row starts. It rejects anything left of that, divides the distance by spacing, truncates, and rejects results at or past the count. With the same example the row starts at 40 and ends at 160. A touch at x = 100 gives 60 / 24 = 2.5, so page 2, whose dot is centred at 52 + 48 = 100. A touch at x = 30 or x = 170 gives -1. When there is no pager or no adapter, getCount is 0 and getPageAt returns -1 at once, so touches on an empty indicator are ignored just as onDraw draws nothing.

I am using whole cells rather than the small circle itself as the target. The circle is only 3 dp in radius, far below a comfortable touch target. The cell is 12 dp wide, and the view's full height counts, since I do not check y for the initial hit. Making only the circle tappable would make the feature nearly useless on a phone.

Next is how to treat the gesture. Consuming every touch would change behaviour for taps that miss the dots, and possibly for a parent that cares about them. So the view only claims a gesture whose ACTION_DOWN lands inside a cell while the view is enabled. Otherwise it defers to super.onTouchEvent for the whole gesture. That keeps today's default behaviour: a non-clickable view returns false and the events go elsewhere. One state flag, mTracking, set on down, decides for every later event whether this view is handling the gesture or super is. That avoids half-handling a gesture that super began. If someone made the view clickable, super still gets the whole of a missed gesture.

A tap must not fire on a drag. On down I remember the page and the coordinates. On any move that travels further than the platform touch slop on either axis, I forget the pressed page. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, because it depends only on the context's display. On up, the tap counts only if a page is still pressed and the up position maps to the same page. Lifting the finger over a neighbouring dot then does nothing rather than picking either one. Cancel simply clears the state.

When the tap counts, I call performClick(), which is the accessibility contract for views that handle touch themselves. It also means an OnClickListener, if anyone ever sets one, still fires. Then, if the page differs from mViewPager.getCurrentItem(), I call mViewPager.setCurrentItem(page, true). I compare against the pager rather than mCurrentPage. mCurrentPage tracks the scroll position reported by onPageScrolled, which during a settle can lag or lead the selected item. The pager's own idea of the current item is the thing setCurrentItem changes.

I do not change mCurrentPage or mPageOffset directly on a tap, and this is the main design point. The pager already calls back into this view. A smooth setCurrentItem produces onPageScrolled frames while it animates and onPageSelected when the target is chosen. The existing handlers update the dot and forward each callback to mListener. So the filled dot glides to the tapped page exactly as during a swipe. A caller who registered through setOnPageChangeListener, like the theme details screen, sees onPageSelected for the new page with no special path. Setting the state here as well would make the dot jump first and then animate, and it would duplicate logic the listener methods already own.

I considered animating only the indicator and leaving the pager alone, but that would put the two out of step. I also considered jumping without smooth scrolling. That would skip the travelling dot that the onPageScrolled comment explicitly values. I considered the opposite design too: making the whole view clickable and stepping one page per click. But that throws away the position information that makes a row of dots useful.

Edge cases. A tap on the current page's dot still counts as a click but does not call setCurrentItem, so no redundant callbacks reach the listener. A disabled view never starts tracking, so it stays inert. A pager whose adapter count changes between down and up is covered because up re-runs getPageAt against the current count. A page that vanished then yields -1 or a different page, and the tap is dropped. If the view is laid out wider than its measured size, the row is centred by the same helper that draws it, so the cells follow the dots. Padding on either side shifts the row in both paths identically.

No caller needs to change. setViewPager, setOnPageChangeListener, setCurrentPage and setPageOffset keep their signatures and behaviour. Both theme details screens and the top menu pager simply gain tap-to-jump. The one visible difference for their listeners is that a tap now produces the same scroll and selection callbacks a swipe would. That difference is the point of the feature. The file header and the class javadoc currently describe the indicator as display-only, so I am adding a sentence to each about tapping.

For tests, the mapping deserves pinning with the numbers above. In a 200-wide view with a 6 px radius and five pages, x = 40 maps to page 0, x = 63.9 to page 0, x = 64 to page 1, and x = 100 to page 2. x = 39.9 and x = 160 map to no page, and an indicator with no adapter maps everything to no page. Beyond the mapping, a down and up at the same spot over dot 3 should leave the pager's current item at 3 and deliver onPageSelected(3) to a forwarded listener. A down on dot 3 followed by a move beyond the slop and an up should leave the current item unchanged. A down left of the row should return false from onTouchEvent on a default, non-clickable indicator.

@@ -2,7 +2,8 @@
  * Draws a stroked grey circle for each page of the attached ViewPager and a filled white circle
  * for the current page. The filled circle moves with the scroll offset. The indicator registers
  * itself as the pager's page-change listener and forwards every callback to an optional listener
- * of its own. The dot size and spacing all derive from a 3 dp radius.
+ * of its own. The dot size and spacing all derive from a 3 dp radius. Tapping a dot smoothly
+ * scrolls the pager to that page.
  */
 package com.brinefen.keyboard.views.pageindicator;
 
@@ -12,11 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
-/** One dot per page of a ViewPager; the dot of the current page is filled and follows the scroll. */
+/**
+ * One dot per page of a ViewPager; the dot of the current page is filled and follows the scroll.
+ * A tap on a dot's cell moves the pager to that page.
+ */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,14 @@
      * onPageScrolled.
      */
     private float mPageOffset;
+    /** Distance a touch may travel before it stops counting as a tap on a dot. */
+    private final int mTouchSlop;
+    /** Whether this view handles the current gesture; set on ACTION_DOWN. */
+    private boolean mTracking;
+    /** Page whose dot the current gesture started on, or -1 once it no longer counts as a tap. */
+    private int mPressedPage = -1;
+    private float mDownX;
+    private float mDownY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintPage.setStyle(Paint.Style.STROKE);
         // The stroke is a third of the radius, about 1 dp.
         mPaintPage.setStrokeWidth(mRadius / 3);
@@ -105,10 +120,7 @@
             return;
         }
         float spacing = mRadius * 4;
-        // Centre of the first dot, with the row centred. For a width of 200, no padding, 5 pages
-        // and a spacing of 24: (200 − 120) / 2 + 12 = 52.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2
-                + spacing / 2;
+        float left = getFirstDotCenterX(count, spacing);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
@@ -116,6 +128,78 @@
         // Between pages the filled dot sits proportionally. Page 1 at offset 0.5 gives a centre of
         // left + 36.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Centre x of the first dot, with the row centred in the padded width. Shared by drawing and
+     * hit testing so both agree. For a width of 200, no padding, 5 pages and a spacing of 24:
+     * (200 − 120) / 2 + 12 = 52.
+     */
+    private float getFirstDotCenterX(int count, float spacing) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2
+                + spacing / 2;
+    }
+
+    /**
+     * Page whose cell contains x, or -1 when x lies outside the row or there are no pages. Each
+     * cell is one spacing wide and centred on its dot, so in the example above cell 0 spans 40 to 64
+     * and x = 100 falls in cell 2.
+     */
+    private int getPageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float spacing = mRadius * 4;
+        float rowStart = getFirstDotCenterX(count, spacing) - spacing / 2;
+        if (x < rowStart) {
+            return -1;
+        }
+        int page = (int) ((x - rowStart) / spacing);
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only gestures that start on a dot's cell are ours; everything else keeps the default
+            // handling.
+            mPressedPage = isEnabled() ? getPageAt(event.getX()) : -1;
+            mTracking = mPressedPage != -1;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mPressedPage = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int page = mPressedPage;
+                mPressedPage = -1;
+                mTracking = false;
+                if (page != -1 && page == getPageAt(event.getX())) {
+                    performClick();
+                    // The pager reports the scroll and selection back through the listener
+                    // methods below, which move the filled dot and notify mListener.
+                    if (page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = -1;
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
